The library tutorial test only covers the case where a screen reader is on, so nothing here would fail if the library began offering the tutorial to everyone. Its check that a declined offer stays away is also weak. After the home resumes it looks once, and only at the most recent dialog, so an offer that arrives late or sits beneath another dialog goes unnoticed. Please cover a first sign-in with no screen reader, and make the "offered once" promise hold against late, covered and repeated offers. No existing check may become weaker.

The existing test sets both accessibility flags to true, signs in, declines the offer, then pauses and resumes the home. That describes one kind of reader. The tutorial is meant for people using a screen reader, yet no case here signs in with the flags off. If the home stopped consulting the accessibility manager and offered the tutorial to every new reader, this test would still pass.

The second gap is at the end of the same test. After the resume it idles the main looper once, takes ShadowDialog.getLatestDialog(), and accepts the result if that is null, is not an AlertDialog, has no message view, or carries some other text. Each of those is a reasonable way of saying "this is not the tutorial", but the question is only asked of one dialog at one moment.

Two examples show what slips through. Suppose the resumed home shows the tutorial and then an AlertDialog with an unrelated message on top. The latest dialog is the unrelated one, its text differs, and the present assertion passes with the tutorial sitting underneath. Or suppose the offer depends on work that finishes after that single idle: shown is null and the assertion passes again. The comment just after sign-in says the offer shows only after the home has loaded, so a late arrival is a realistic case. With the new lines, the first example gives a count of 1 and fails, and the second fails as soon as the offer appears within the wait.

So I want to count the tutorial offers among all shown dialogs instead of inspecting the newest. ShadowDialog keeps that list through getShownDialogs(), and a dialog counts when its message view holds accessibility_tutorial_message. I leave out the AlertDialog condition, because a tutorial offer in any other sort of dialog would be just as wrong; that makes the check stricter than today's. The existing ShadowDialog.reset() before the resume empties the list, so the offer declined earlier cannot be mistaken for a new one.

For the absence checks I use session.waitFor and assert that it returns false. A plain idle would be simpler, but in the case without a screen reader it could look before the home is ready to offer anything, and pass for the wrong reason. Waiting on the same session for the whole limit gives an unwanted offer a fair chance to turn up. The price is that a passing run uses the full limit twice, once per absence check. How long that is still has to be checked, but I prefer a slower test to one that proves nothing.

A count also allows a sharper check at the moment of declining. Today the test establishes that the dialog it clicked is no longer showing, which says nothing about a second copy. Requiring exactly one tutorial offer at that point catches a home that shows it twice, or puts it up again in response to the negative button. Dismissed dialogs stay in the list, so the expected value is 1 and not 0.

The new case should differ from the existing one only in the screen reader state. I therefore move the flag handling into a small method taking a boolean, and both tests call it before building the session. Setting the flags to false explicitly, instead of trusting the simulator's defaults, makes the precondition readable. The new case tolerates other dialogs, since a first start may well show some; only the tutorial text is forbidden. I don't try one flag without the other, because which of the two the home consults is not something this test settles.

The opening comment describes a single scenario, so it needs a sentence about the second. What the tests should pin down together is this: with a screen reader, exactly one offer, and none after it is declined and the home resumes; without one, no offer at all.

@@ -2,10 +2,12 @@
  * Turns the accessibility manager's screen reader and touch exploration on, signs in through
  * first-run setup, and checks that the library home offers its tutorial in a dialog. It then
  * declines the offer, pauses and resumes the home, and checks that the offer does not come back.
+ * A second case signs in with both settings off and checks that the tutorial is never offered.
  */
 package com.lorvoro.lib.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,9 @@
 
     @Test
     public void screenReaderTutorialIsOfferedOnce() throws Exception {
-        // Both flags are set before the session is built and before sign-in, so the home already
-        // sees a screen reader when it first starts.
-        AccessibilityManager accessibility = (AccessibilityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACCESSIBILITY_SERVICE);
-        shadowOf(accessibility).setEnabled(true);
-        shadowOf(accessibility).setTouchExplorationEnabled(true);
+        // The screen reader goes on before the session is built and before sign-in, so the home
+        // already sees it when it first starts.
+        setScreenReader(true);
         LibrarySession session = new LibrarySession(cloud.server);
         LibraryV2Activity home = session.signIn("reader@example.com", "ReadMore1");
         // The offer shows only after the home has loaded, so the session runs the main looper and
@@ -55,6 +54,8 @@
         // turns false.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!offer.isShowing());
+        // Dismissed dialogs still count, so a second copy or a repeat after declining fails here.
+        assertEquals(1, tutorialOffers(home));
 
         // offered once: the home does not offer it again when it comes back
         new android.app.Instrumentation().callActivityOnPause(home);
@@ -62,11 +63,38 @@
         ShadowDialog.reset();
         new android.app.Instrumentation().callActivityOnResume(home);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // This passes when no dialog is shown, when the latest is not an AlertDialog or has no
-        // message view, or when its message is not the tutorial text.
-        assertTrue(shown == null || !(shown instanceof AlertDialog) || shown.findViewById(android.R.id.message) == null
-                || !home.getString(R.string.accessibility_tutorial_message).contentEquals(
-                        ((TextView) shown.findViewById(android.R.id.message)).getText()));
+        // Other dialogs may show; the tutorial must stay away for the whole of waitFor's limit,
+        // even beneath another dialog.
+        assertFalse(session.waitFor(() -> tutorialOffers(home) > 0));
+    }
+
+    @Test
+    public void tutorialIsNotOfferedWithoutScreenReader() throws Exception {
+        setScreenReader(false);
+        LibrarySession session = new LibrarySession(cloud.server);
+        LibraryV2Activity home = session.signIn("reader@example.com", "ReadMore1");
+        // Waiting out the limit gives the home time to load and make an unwanted offer.
+        assertFalse(session.waitFor(() -> tutorialOffers(home) > 0));
+    }
+
+    /** Turns the accessibility manager and its touch exploration on or off together. */
+    private static void setScreenReader(boolean on) {
+        AccessibilityManager accessibility = (AccessibilityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(accessibility).setEnabled(on);
+        shadowOf(accessibility).setTouchExplorationEnabled(on);
+    }
+
+    /** Counts the dialogs shown since the last reset, dismissed or not, that offer the tutorial. */
+    private static int tutorialOffers(Context context) {
+        String tutorial = context.getString(R.string.accessibility_tutorial_message);
+        int offers = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && tutorial.contentEquals(message.getText())) {
+                offers++;
+            }
+        }
+        return offers;
     }
 }
